When an in-app message cannot actually be shown, the display still counts it as active. This happens if the host activity is already finishing or destroyed, or if showing the message throws. Every later trigger is then dropped with "Active FIAM exists. Skipping trigger". A failed or pointless attempt should leave the display free, so that the next message still gets shown.

In `displayMessage` the bridge treats `display.inAppMessage` as a one-slot lock. If it is null, the method stores the incoming message and callbacks on the display and then calls `showActiveFiam` with the view cast to `Activity`. Otherwise it logs and drops the trigger. The order is the weakness. The slot is claimed before anything has been shown, and even before `view` has been cast. If the cast fails, or `showActiveFiam` throws, or the activity is on its way out and nothing useful can appear, `inAppMessage` stays set. Nothing on this path clears it again. Every following trigger for this display then lands in the "Active FIAM exists" branch. For the rest of the process, messages are silently lost.

I want the slot claimed only for an attempt that can succeed, and released if the attempt fails. First, I cast `view` to `Activity` up front, before any state is touched. A wrong view then fails with the same ClassCastException as today, but it no longer poisons the display. Next, I check `isFinishing()` and `isDestroyed()`. A dying activity cannot host the message, so I log and return without claiming the slot. This mirrors how the existing busy branch drops a trigger. Last, I wrap `showActiveFiam` in a try/catch for RuntimeException. The catch resets `inAppMessage` and `callbacks` to null and rethrows. Callers still see exactly the exception they see today, and the display is usable afterwards.

I considered clearing the state somewhere else, such as a dismiss path or a later trigger. That code lives in the display, not in this bridge, and it probably only runs once a message has really been shown. The failure happens right here, so undoing it right here is the smallest correct fix. Swallowing the exception instead of rethrowing would hide real bugs in `showActiveFiam`, so I keep the propagation. The display instance passes itself and the activity when it registers the bridge, so the activity is known at construction time. Checking it at display time is still the right moment, because the activity can finish between registration and a trigger.

Some edge cases need care. `showActiveFiam` may partially set things up before throwing. Resetting only the two fields we assigned is the most this bridge can safely undo, and that is probably enough for the next call to proceed. `isDestroyed()` needs API 17, which the project almost certainly exceeds, but that still has to be checked. `onRefresh` and the fields are untouched.

Two examples show the difference. Take a trigger arriving while the activity is finishing. Today `inAppMessage` becomes that message, and the next trigger logs "Active FIAM exists. Skipping trigger". With the change, the first call logs "Activity is finishing. Skipping trigger", `inAppMessage` stays null, and a trigger on a live activity is shown. Or take `showActiveFiam` throwing IllegalStateException. Today the exception propagates with the slot stuck. With the change, the same exception propagates with `inAppMessage` and `callbacks` null again. A test should pin down both cases, and also the normal path, where the slot stays set after a successful show.

@@ -42,10 +42,22 @@
         // Only one message at a time: while inAppMessage is set, new triggers are dropped and logged.
         if (display.inAppMessage == null) {
             display.headlessInAppMessaging.getClass();
-            Object activity = view;
+            // Cast and check the host before claiming the slot, so a failed attempt cannot block later messages.
+            Activity activity = (Activity) view;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logging.logd("Activity is finishing. Skipping trigger");
+                return;
+            }
             display.inAppMessage = inAppMessage;
             display.callbacks = callbacks;
-            display.showActiveFiam((Activity) activity);
+            try {
+                display.showActiveFiam(activity);
+            } catch (RuntimeException e) {
+                // Release the slot; otherwise every later trigger is dropped as "Active FIAM exists".
+                display.inAppMessage = null;
+                display.callbacks = null;
+                throw e;
+            }
             return;
         }
         Logging.logd("Active FIAM exists. Skipping trigger");
